A playlist loaded from a saved file trusts whatever the file holds. A stored current index outside the track list is kept as it is. A stored shuffle order of the right length is walked even when it repeats an index, skips one or names a track that does not exist. Shuffled playback can then get stuck on one track, skip tracks or hand the player an index with no track. Loading should leave the playlist in a state it can actually play. Shuffled playback should always visit every track exactly once per pass.

The playlist keeps two pieces of position state besides the track list: currentIndex, where -1 means no current track, and shuffleOrder, which the class comment says is a permutation of item indices when present. Nothing enforces that. fromJson copies both straight out of the JSON. The comment beside the currentIndex read even says the value is taken as stored, without checking it against the number of items. The shuffle order is read value by value with getInt and stored as is.

The only guard on the shuffle order is in playSequence. Under SHUFFLE it rebuilds the order when shuffleOrder is null or when its size differs from items.size(). That catches tracks being added or removed. It does not catch an order of the right size whose contents are wrong. next and previous both depend on the order being a true permutation. They find the current position with order.indexOf(currentIndex) and then move to order.get(position). A duplicate value makes indexOf always return the first occurrence. An out-of-range value becomes currentIndex directly.

Here is one example. A saved file has three items, playOrder SHUFFLE, repeatMode ALL_TRACKS, currentIndex 5 and shuffleOrder [0,0,2]. Today the loaded playlist has currentIndex 5, so getCurrentItem and getUri return null. The first next(MANUAL) finds no 5 in the order, so position is 0 and currentIndex becomes 0. The second next finds 0 at position 0, moves to position 1 and gets 0 again. Every call after that does the same, so track 1 and track 2 are never played. With shuffleOrder [0,1,7] instead, next walks 0, 1 and then sets currentIndex to 7. AudioService calls next(MANUAL) and uses the returned track, so it probably gets an index for which getItem and getUri return null.

Such files are not exotic. The JSON is a plain private file, and a hand-edited file can be parsed without error. The stored index can also disagree with the stored items if the two were ever saved out of step. The load path already turns unknown enum names and missing keys into a FAILED state. So the code is already meant to reject or tolerate bad input, not to trust it blindly.

I can either fail the whole load or repair the state. Failing is too harsh. The track list itself is fine, and a bad position or order is cheap to recover from: -1 already means "no current track", and a null shuffleOrder already means "build one when needed". So I normalise instead. After the items are read, a currentIndex that isValidIndex rejects becomes -1. The check has to come after the loop, because isValidIndex looks at items.size() and the index is read before the items. A stored shuffle order is first read into a local list. It is kept only if it is a permutation of 0 to items.size()-1, and otherwise shuffleOrder stays null, exactly as when the key is absent. getInt on a non-number still throws JSONException and ends the load FAILED, as today.

The permutation test belongs in one place, because playSequence needs the same test. I add a small private static helper, isPermutation(order, size). It returns false for a null list or a size mismatch, and otherwise marks each value in a boolean array. It fails on a null entry, a value below 0 or at or beyond size, or a value seen twice. playSequence then rebuilds whenever the helper says no, and that covers the old cases too: null and a size mismatch. Putting the check in playSequence and not only in fromJson matters because shuffleOrder is a public field. The copy constructor and other code can assign it, so the in-memory path deserves the same guarantee. PlaylistReader is a nested static class, so fromJson can call the private helper directly.

I considered checking only for duplicates, or only for range. Neither is enough alone. [0,0,2] is in range and [0,1,7] has no duplicates, and both break next. With the size already known to match, the combined check in a single pass is cheap: O(n) with one boolean array. That is trivial next to the O(n) indexOf that next and previous already do on every call.

Rebuilding through shuffle() keeps its existing behaviour. When currentIndex is valid, the current track is moved to the front of the new order. So the track that is playing stays first, and next continues into a full fresh pass. When currentIndex is -1, as after the load repairs a bad index, shuffle simply produces a random permutation, and next starts at its first entry because indexOf(-1) gives position 0. The comment in next about -1 mapping to position 0 stays true.

For the example above, the new load gives currentIndex -1 and shuffleOrder null. The first next(MANUAL) calls playSequence, which shuffles the three indices, say into [2,0,1], and returns 2. Subsequent calls give 0 and 1, and then wrap under ALL_TRACKS. Every track is reached once per pass and no index beyond the items is ever returned. For a clean file, say three items, currentIndex 1 and shuffleOrder [1,2,0], nothing changes: the index passes isValidIndex, the order passes the permutation test, and next returns 2 then 0 as before.

Callers notice only the repaired values. The activity probably compares the service playlist's currentIndex with its own and stores getCurrentIndex in preferences. A repaired -1 is a value it already handles for an empty or fresh playlist. setCurrentIndex stays unchecked as documented; only loading normalises. The sequential branch of playSequence is untouched, and so is toJson, so the stored format stays the same and older files load as before unless their position state was invalid.

The comments have to follow. The class comment should state that loading resets an out-of-range current index to -1 and drops a stored order that is not a permutation. The shuffleOrder field comment currently says playSequence rebuilds only on a size mismatch, and that becomes a permutation check. The currentIndex field comment should mention the load-time reset. The fromJson comment that says the index is taken as stored would become false and needs replacing.

Tests should pin these cases down. A file with currentIndex at or past the item count loads as -1, and so does one with an index below -1 such as -2. A stored order with a duplicate, with an out-of-range value or with a negative value loads as null. A valid stored order and index survive unchanged. In memory, assigning shuffleOrder [0,0,2] to a three-item SHUFFLE playlist and calling next three times under ALL_TRACKS visits all three indices exactly once. An empty playlist still returns -1 from next and previous before playSequence is ever reached.

@@ -4,7 +4,9 @@
  * parallel resource arrays into a fresh playlist. PlaylistReader saves a playlist to a JSON file
  * and loads it back, and the Playlist(PlaylistReader, Context) constructor copies the loaded
  * result into a new instance. currentIndex is -1 when no track is current. shuffleOrder, when
- * present, is a permutation of item indices.
+ * present, is a permutation of item indices. Loading resets a stored current index outside the
+ * items to -1 and drops a stored shuffle order that is not such a permutation, and playSequence
+ * rebuilds an order that has stopped being one.
  */
 package com.welvevex.newalbum;
 
@@ -45,12 +47,14 @@
      */
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Item indices in shuffled play order, or null. playSequence rebuilds it when its size no
-     * longer matches items.
+     * Item indices in shuffled play order, or null. playSequence rebuilds it when it is not a
+     * permutation of the item indices, for example after tracks were added or removed, or when
+     * it repeats an index or names one outside items.
      */
     public List<Integer> shuffleOrder;
     /**
-     * -1 means no current track. Values given to setCurrentIndex are not checked against items.
+     * -1 means no current track. Values given to setCurrentIndex are not checked against items,
+     * but load resets a stored value outside items to -1.
      */
     public int currentIndex = -1;
     public PlayOrder playOrder = PlayOrder.SEQUENTIAL;
@@ -162,16 +166,30 @@
 
     private List<Integer> playSequence() {
         if (playOrder == PlayOrder.SHUFFLE) {
-            // The order is rebuilt when it is missing or when tracks were added or removed, so
-            // next and previous never walk a permutation of the wrong size. The rebuild puts the
-            // current track first.
-            if (shuffleOrder == null || shuffleOrder.size() != items.size()) shuffle();
+            // The order is rebuilt when it is missing, when tracks were added or removed, or when
+            // it repeats or skips an index or names one outside items, so next and previous only
+            // ever walk a permutation of the item indices. The rebuild puts the current track
+            // first.
+            if (!isPermutation(shuffleOrder, items.size())) shuffle();
             return shuffleOrder;
         }
         // In sequential order the list is 0..size-1, so positions and item indices coincide.
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) order.add(i);
         return order;
+    }
+
+    /** Whether order holds each index from 0 to size-1 exactly once. */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) return false;
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            // A null, a value out of range or a repeated value would make next and previous
+            // revisit one track, skip others or return an index with no item.
+            if (index == null || index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -429,7 +447,7 @@
             pl.playOrder = PlayOrder.valueOf(json.getString("playOrder"));
             pl.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
             pl.playerState = AudioService.PlaybackState.valueOf(json.getString("playerState"));
-            // Taken as stored, without checking it against the number of items read.
+            // Checked against the items once they are read, so it is not trusted as stored.
             pl.currentIndex = json.getInt("currentIndex");
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
@@ -441,10 +459,17 @@
                 item.year = get(jsonItem, "year");
                 pl.items.add(item);
             }
+            // A stored index outside the items read, including one below -1, means no track is
+            // current, as for a playlist that has not started.
+            if (!pl.isValidIndex(pl.currentIndex)) pl.currentIndex = -1;
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
-                pl.shuffleOrder = new ArrayList<>();
-                for (int i = 0; i < order.length(); i++) pl.shuffleOrder.add(order.getInt(i));
+                List<Integer> stored = new ArrayList<>();
+                for (int i = 0; i < order.length(); i++) stored.add(order.getInt(i));
+                // A stored order that is not a permutation of the items read is dropped and
+                // shuffleOrder stays null, as when the key is absent, so playSequence builds a
+                // fresh one when shuffle play needs it.
+                if (isPermutation(stored, pl.items.size())) pl.shuffleOrder = stored;
             }
             return pl;
         }
